When the author activities screen is recreated, for example after a rotation or after the process is restored, it builds two new tab fragments every time. The fragment manager has already brought back the fragments the pager showed before, and the pager keeps showing those. The fragment list handed to the adapter then holds instances that are never attached. Each tab should be backed by the one fragment that is actually on screen, so the list matches what the user sees. A first launch must behave exactly as it does today.

Today initView always creates two fresh AuthorActiveFragment instances. It gives them the "type" arguments "1" and "-1", puts them into the fragments list next to their titles, and passes the list to AuthorCenterAdapter together with getSupportFragmentManager(). On a first launch that is fine. initView runs again whenever the activity is recreated, though, and by then the support fragment manager has already restored every fragment the pager had added before, with their saved arguments and state.

AuthorCenterAdapter probably extends the classic fragment pager adapter. That adapter looks up an existing fragment by the tag "android:switcher:" plus the pager's view id, a colon and the item id, which by default is the position. It only calls getItem when nothing is found under that tag. So after a recreation the pager shows the restored fragments, while the list holds two brand-new fragments that never get added anywhere. The list and the screen disagree. The two extra fragments are built for nothing, and any later code that reaches a tab through the list would reach a detached fragment with no view.

The fix is to ask the fragment manager, for each position, whether a fragment is already registered under the pager's tag. If it is an AuthorActiveFragment, the list uses that fragment. Only when nothing is found is a new fragment built with the given type. I put this in one private helper that takes the manager, the pager id, the position and the type string. Both tabs then go through the same path, and the duplicated Bundle and setArguments code for the two tabs disappears. The parallel-list rule in the existing comment still holds: each title is added right before its fragment, at the same index.

I considered a different route: drop the list and have the adapter create fragments lazily in getItem. That would touch the adapter, which is outside this screen and is probably shared with other author screens. Another route is to check savedInstanceState and skip building fragments when it is non-null. That would leave the list empty or require guessing what the manager restored. The tag lookup keeps the adapter contract unchanged and gives a correct list in both cases.

The tag prefix goes into a private constant with a comment on how the full tag is formed, so the format is stated once. The pager id comes from the binding's viewPager.getId(). I read the manager once into a local FragmentManager and hand that same instance to the adapter. That way the lookup and the adapter cannot drift apart, and FragmentManager needs an import.

The lookup also has a safe fallback. If AuthorCenterAdapter turns out to be a state-saving adapter, or overrides getItemId, no fragment sits under that tag. findFragmentByTag returns null and the helper builds a new fragment exactly as the code does today, so nothing gets worse. The instanceof check also covers the unlikely case that some other fragment type holds the tag. It yields false for a null result, so no separate null check is needed.

Take a first launch as an example. For position 0 the lookup of "android:switcher:" + id + ":0" finds nothing, so the helper returns a new fragment whose arguments hold type "1". For position 1 it returns a new one with "-1". That is the same as the current lines. Now take a rotation. The manager already holds the restored fragment for position 0 with type "1". Today the list's index 0 is a second, unattached fragment with type "1" while the pager shows the restored one. With the change, index 0 is the restored fragment itself. Its saved arguments still say "1", so the type it reads is unchanged.

Nothing else in the screen changes. The titles, the offscreen limit of 2, binding the tab strip after setting the adapter, the back button and the empty loadData all stay as they are. The one outside entry point, AuthorHomeFragment, simply starts the activity with a plain intent and is unaffected. DEFAULT_POSITION stays public and untouched.

A test should launch the activity, recreate it, and check two things. The fragments the adapter reports for positions 0 and 1 must be the same instances the fragment manager holds under the pager tags. Only two AuthorActiveFragment instances may exist in the manager, with arguments "1" and "-1". A first-launch test should confirm that both tabs still get fresh fragments with those types.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.evvodex.common.base.BaseActivity;
@@ -25,6 +26,12 @@
 public class AuthorActiveActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Prefix of the tag the pager adapter gives each page fragment it adds; the full tag is this
+     * prefix, the pager's view id, a colon and the page position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     @Override
     public final ViewBinding initViewBinding() {
@@ -47,31 +54,43 @@
         ArrayList<String> fragmentTitleList = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pagerId = ((ActivityAuthorActiveBinding) viewBinding).viewPager.getId();
+
         fragmentTitleList.add(getResources().getString(R.string.on_no_double_click_text_4));
-
-        Bundle actBundle1 = new Bundle();
         // The first tab's fragment gets type "1" and the second gets "-1"; the fragment reads this
         // argument, so the value strings must match what it expects.
-        actBundle1.putString("type", "1");
-        AuthorActiveFragment actFg1 = new AuthorActiveFragment();
-        actFg1.setArguments(actBundle1);
-        fragments.add(actFg1);
+        fragments.add(obtainTabFragment(fragmentManager, pagerId, 0, "1"));
 
         fragmentTitleList.add(getResources().getString(R.string.on_no_double_click_text_5));
-        Bundle actBundle2 = new Bundle();
-        actBundle2.putString("type", "-1");
-        AuthorActiveFragment actFg2 = new AuthorActiveFragment();
-        actFg2.setArguments(actBundle2);
-        fragments.add(actFg2);
+        fragments.add(obtainTabFragment(fragmentManager, pagerId, 1, "-1"));
 
         ((ActivityAuthorActiveBinding) viewBinding).viewPager.setOffscreenPageLimit(2);
         // The adapter must be set on the pager before the tab strip is bound to it, so the tabs
         // can read the page titles.
-        AuthorCenterAdapter adapter = new AuthorCenterAdapter(getSupportFragmentManager(), fragmentTitleList, fragments);
+        AuthorCenterAdapter adapter = new AuthorCenterAdapter(fragmentManager, fragmentTitleList, fragments);
         ((ActivityAuthorActiveBinding) viewBinding).viewPager.setAdapter(adapter);
         ((ActivityAuthorActiveBinding) viewBinding).tabLayout.setViewPager(((ActivityAuthorActiveBinding) viewBinding).viewPager);
     }
 
+
+    /**
+     * Returns the fragment for the tab at the given position. After the activity is recreated the
+     * fragment manager has already restored the pager's fragments under the adapter's tags, and
+     * the pager shows those instead of whatever the list holds, so the restored instance is reused
+     * when present; otherwise a new fragment with the given "type" argument is built.
+     */
+    private AuthorActiveFragment obtainTabFragment(FragmentManager fragmentManager, int pagerId, int position, String type) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + pagerId + ":" + position);
+        if (restored instanceof AuthorActiveFragment) {
+            return (AuthorActiveFragment) restored;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        AuthorActiveFragment fragment = new AuthorActiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Nothing is fetched here; the tabs are fully built in initView.
